Callers that move a point along a path have no way to ask whether it has reached its target or how many steps are left. Each caller has to compare coordinates itself. The mover should report the remaining steps and whether the point has arrived, including after overshooting.

setPath records the start and end points and works out per-step increments so the longer axis moves exactly one pixel per step. advance and moveBy then push the point further, and x and y always hold start plus the whole-pixel offset. Nothing in the class says when the point has got where it was sent. moveBy keeps stepping past the end without stopping. Bug probably checks arrival by comparing positions against cell rectangles, and Projectile has no clean way to tell when its shot has landed.

I want to measure progress along the longer axis only, not test both coordinates. On that axis each step is exactly one pixel, so the distance travelled is exact. On the shorter axis the increment is a truncated fraction, such as (dy << 14) / dx, so after the full number of steps that coordinate can end up one pixel short of its target. I also measure from the public x and y rather than from fixedX and fixedY, because setPath seeds those with the raw start coordinate and not zero, so they carry a small bias.

The remaining count is the larger of the two absolute distances minus the distance travelled on the major axis, clamped at zero so an overshoot still counts as arrived. If start and end are the same, both distances are zero and the point counts as arrived straight away. A fresh mover whose fields are all zero gets the same answer. When dx equals dy, either axis works, and I take x. The arrival check is just the remaining count compared with zero. The class header comment also needs a sentence for the new queries.

Example: setPath(0, 0, 10, 5) leaves x at 1 after its built-in step, so 9 steps remain. After advance(9), x is 10 and the count is 0. A further moveBy(3) takes x to 13, and the count stays 0. For setPath(50, 100, 0, 0), dy is the longer axis and y starts at 99, so 99 steps remain. advance(99) brings y to 0 and the point has arrived. A test should pin down these cases, plus the case where start equals end.

@@ -2,7 +2,8 @@
  * Moves a point along a straight line in fixed point with 14 fractional bits. setPath works out
  * per-step increments so that the longer axis moves one pixel per step and the shorter one a
  * fraction of that. advance and moveBy add steps to the accumulated offsets and set the integer x
- * and y to start plus the offset.
+ * and y to start plus the offset. remainingSteps and hasArrived report how far the point still is
+ * from the end, measured along the longer axis.
  */
 package com.garlevel.AcidEffect;
 
@@ -108,4 +109,19 @@
             this.y = this.startY + (this.fixedY >> 14);
         }
     }
+
+    /**
+     * Steps still needed along the longer axis before the point reaches the end set by setPath.
+     * Zero once the point has reached or passed the end, and when start and end are the same.
+     */
+    public final int remainingSteps() {
+        int dx = Math.abs(this.endX - this.startX);
+        int dy = Math.abs(this.endY - this.startY);
+        int travelled = dx >= dy ? Math.abs(this.x - this.startX) : Math.abs(this.y - this.startY);
+        return Math.max(0, Math.max(dx, dy) - travelled);
+    }
+
+    public final boolean hasArrived() {
+        return this.remainingSteps() == 0;
+    }
 }
